On the interaction notification page, the tab highlight and red dots follow the pager's scroll position instead of the page the user ends up on. Tapping the third tab from the first makes the highlight jump back and run through the other tabs, and a small drag backwards switches it too early. The tab strip should change only when a different page is really chosen.

The page-change callback does its work in onPageScrolled and picks updateLike, updateComment or updateAit from the position argument. That argument is the leftmost visible page, not the current one, and the method fires for every step of a drag or a settle. So the strip reflects whichever page touches the left edge at that moment, and mTagPos records the same transient value.

Two inputs show it. The pager is on page 0 and the user taps the Ait tab: the click handler asks for page 2 and highlights Ait at once, but the smooth scroll then reports 0, which runs updateLike, then 1, which runs updateComment, and only at the end 2. The title colours and dots jump back and travel across the strip. In the second case the user is on page 2 and drags slightly towards page 1: position becomes 1 straight away, so the comment title lights up and its dot is hidden even if the finger lets go and the pager springs back. Dragging from 1 towards 2 does the opposite and keeps 1 until page 2 is fully in place, so the two directions do not even behave alike.

What the strip wants to know is which page has been selected, and ViewPager2 has onPageSelected for exactly that. With the same when branches there, the tap from page 0 reports 2 once and the intermediate pages never run an update. The small drag that springs back reports no new selection, so Ait stays highlighted. A completed swipe switches the strip once the pager has decided on its target, in both directions alike. I consider staying in onPageScrolled and acting only when the offset is zero, but that delays the highlight until the animation ends and could still catch a page in passing, so it only hides the symptom.

The first display must keep working. ViewPager2 also reports a selection when it is first laid out with an adapter, so the initial tab still gets its colours and dots without an extra call. The direct call in the click handlers has to stay: tapping the tab of the page already shown selects nothing new, and that call is then the only refresh. When the page does change, the matching update runs twice with the same target, which is harmless. One consequence I accept is that the dots are no longer re-evaluated on every scroll step, only on a selection or a tap.

Several comments name onPageScrolled or describe the strip as reacting to scrolling, and they need to say onPageSelected instead. A test should pin down that going from page 0 to page 2 never highlights the comment title on the way, that an abandoned drag from page 2 leaves Ait highlighted, and that opening the screen still highlights the first tab.

@@ -2,7 +2,7 @@
  * Hosts three notification pages in a ViewPager2 and keeps a custom tab strip in step with it.
  * onCreate sets the layout, then initView builds the pager with three fragments for positions 0, 1
  * and 2, attaches a TabLayoutMediator that uses the layout's three FrameLayouts as tab views, and
- * adds click handlers to those same frames. When a page scrolls or a tab frame is clicked, one of
+ * adds click handlers to those same frames. When a page is selected or a tab frame is clicked, one of
  * the three update methods runs. It colours the selected title main_color2 and the other two
  * color_666666, hides the selected tab's red dot, and may show the other two dots. A dot is shown
  * when the matching count on DynamicNotifyManager's userMoney is above zero.
@@ -35,11 +35,11 @@
     private var mAdapter: FragmentListAdapter? = null
     /**
      * Index order (likes 0, comment 1, Ait 2) must match the positions used by the mediator, the
-     * click handlers and the when branches in onPageScrolled.
+     * click handlers and the when branches in onPageSelected.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Written only in onPageScrolled, after the matching update has run.
+     * Written only in onPageSelected, after the matching update has run.
      */
     private var mTagPos = 0
 
@@ -92,15 +92,12 @@
         //vp2 监听
         findViewById<ViewPager2>(id.dynamicNotifyVP).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires repeatedly during a drag and while the pager settles, so the matching update
-            // can run many times per swipe. position is the leftmost visible page, so dragging
-            // from page 1 toward 2 keeps reporting 1 until page 2 is fully in place.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Fires once when the pager settles on a new target page, and once for the initial
+            // page after the first layout. Pages that are only passed during a smooth scroll, or
+            // partly revealed by a drag that springs back, are not reported, so the tab strip
+            // never highlights them.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 AppLog.logDebugTagged(
                     TAG,
                     "vp2--registerOnPageChangeCallback--" + position
@@ -137,9 +134,9 @@
 
     private fun initClick() {
         findViewById<FrameLayout>(id.notifyLikeTab).setOnClickListener {
-            // Changing the page can also trigger onPageScrolled and call updateLike again. The
+            // Changing the page also triggers onPageSelected, which calls updateLike as well. The
             // direct call still refreshes the titles when the pager is already on page 0 and no
-            // scroll happens.
+            // new selection is reported.
             findViewById<ViewPager2>(id.dynamicNotifyVP).setCurrentItem(0) //横向切换Fragment
             updateLike() //背景
         }
